The native ad card in the weather list does not survive normal use. Once its holder has been stopped, it no longer reacts to loaded ads, even after it starts again. Each ad that does arrive while the card is open snaps it shut and grows it from nothing, so the content below jumps. Let the card keep working across stop and start, stay open when a new ad replaces the old one, and resize smoothly from its current height if the required height changes. A card stopped while growing should end at full height.

Two faults meet in this holder. The constructor gives `nativeView` its predicate and its callback, and `onStop` sets both to null. `onStart` only calls the superclass, so nothing puts them back. After one stop and start, the view still exists but has nobody to tell that an ad has arrived, and it has also lost the check that the holder is resumed.

The second fault is in `show()`. It begins by setting the height of `lyRoot1` to 0, works out the target, and runs a `ValueAnimator` from 0 to that target. That is right for the first ad. For any later one it means a card that is already open collapses in a single layout pass and then grows again, dragging everything below it up and down.

The two have to be solved together. If I only restore the callback in `onStart`, every return to the screen that leads to a loaded ad makes the card collapse and reopen, which is arguably more annoying than a card that has gone quiet. If I only fix the animation, the card still stops listening after its first stop.

For the first fault I keep one callback instance in a field and attach it, with the predicate, from a small helper. The constructor still calls that helper, so a freshly built holder is wired up as early as it is now, and `onStart` calls it again. On the very first start the same two values are therefore set twice. The setters probably just store what they get, so this should be harmless, but it is worth a glance at the view. The alternative is to stop clearing them in `onStop`, but that clearing looks deliberate: a stopped holder should not be driven by a late ad.

For the second fault the holder needs to remember where the card is. I track the height last applied and the height the card is heading for, both starting at 0. `show()` first applies the remembered height instead of a literal 0. I apply it even when the card is already open, because `super.show()` runs just before and may touch layout parameters, and I do not want to rely on it leaving `lyRoot1` alone. Then it computes the target, sizes `lyRoot2`, and animates only if the target differs from the one already being pursued.

Take a screen 1080 pixels wide at 3 pixels per dp. The 48 dp margin is 144 pixels, so the image height is 936 / 1.91, cut to 490, and the 172 dp below it add 516, giving 1006. The first ad animates from 0 to 1006 over 251 ms under the present lines and does exactly the same under the new ones. With a second ad on the open card, the present lines set 0 and spend another 251 ms growing back. The new lines apply 1006, find the target is still 1006, and start nothing.

A changed width is the case a plain "already opened" flag would get wrong. If the same holder later sees a width of 2340 pixels at the same density, the image height becomes 1149 and the target 1665. A flag would leave `lyRoot1` at 1006 around a taller `lyRoot2`. By comparing targets instead, the card grows from 1006 to 1665, and since the duration is the distance divided by 4, as today, it takes 164 ms. I take the absolute distance because the new target can also be smaller, and a negative duration makes `setDuration` throw.

There is also an overlap problem. The animator is a local variable in `show()`, so a second ad arriving while the card stands at, say, 400 pixels starts another animator without stopping the first, and both write to the same layout height until the first one finishes. Holding the animator in a field fixes this. If the target is unchanged, the running animation simply carries on from 400; if it has changed, the old one is cancelled and the new one starts at 400. Cancelling leaves the value where it is, which is what I want there.

Stopping mid-growth needs a decision too. At present the animation is left to run against a stopped card. I prefer to finish it in `onStop` with `end()`, which delivers the final value through the same update listener, so a card stopped at 400 is at 1006 straight away and the remembered height agrees. Calling `end()` on an animator that is not started would start it and finish it again, so the helper checks `isStarted()` first. I do this on stop rather than on pause, since a paused screen may still be partly visible and a sudden jump there would look wrong.

I considered resetting the height whenever the card is hidden so that it would grow again the next time it is shown. I leave that out. The superclass owns hiding, and a card that comes back at its full height is a reasonable result, consistent with a card that keeps its size. The constructor signature also stays as it is; `WeatherCardsAdapter` builds the holder from the view model's VIP type and an inflated `AdWallHolderBinding`, and that keeps working untouched.

The height calculation moves into its own method with the same arithmetic, so `show()` reads as apply, measure, size, animate. The existing try and catch around that body stays, and the detaching in `onStop` still happens before the animation is settled, so a failure while settling cannot leave the callback attached.

Tests should pin the visible behaviour. A first ad opens the card from 0 to the computed height. A second ad at the same width never lets the height of `lyRoot1` drop. A second ad at another width moves it from the old height to the new one. Stopping during growth leaves it at the target, and a loaded ad after stop and start reaches the callback again. An ad arriving mid-animation deserves its own case, because that is where two animators compete today.

@@ -20,13 +20,21 @@
     private static final String TAG = StringDecoder.decrypt("", "");
     private boolean showAds = true;
 
+    // Attached to the native view while the holder is started, detached in onStop().
+    private final NativeView.EmptyCallback adCallback;
+
+    // Height last applied to the card, 0 until the first ad is shown.
+    private int cardHeight = 0;
+    // Height the card rests at or is currently animating to.
+    private int targetHeight = 0;
+    private ValueAnimator heightAnimator;
+
     public NativeAdHolder2(LiveData<Integer> vipLiveData, AdWallHolderBinding binding) {
         super(binding);
 
         vipLiveData.observe(this, isVip -> onVipChanged(isVip));
 
-        binding.nativeView.setPredicate(this::isResumed);
-        binding.nativeView.setCallback(new NativeView.EmptyCallback() {
+        this.adCallback = new NativeView.EmptyCallback() {
             @Override
             public void onAdLoaded() {
                 if (AppSettings.isVipRestricted(itemView.getContext())) {
@@ -37,7 +45,8 @@
                     NativeAdHolder2.this.show();
                 }
             }
-        });
+        };
+        attachNativeView();
 
         if (App.enabled) {
             binding.btnRemoveAd.setOnClickListener(v -> onUpgradeClick(binding, v));
@@ -66,8 +75,47 @@
     }
 
     private void onHeightAnimated(ValueAnimator animation) {
-        binding.lyRoot1.getLayoutParams().height = (int) animation.getAnimatedValue();
+        applyCardHeight((int) animation.getAnimatedValue());
+    }
+
+    private void attachNativeView() {
+        binding.nativeView.setPredicate(this::isResumed);
+        binding.nativeView.setCallback(adCallback);
+    }
+
+    private void applyCardHeight(int height) {
+        cardHeight = height;
+        binding.lyRoot1.getLayoutParams().height = height;
         binding.lyRoot1.requestLayout();
+    }
+
+    private int measureCardHeight() {
+        final int imgHeight = (int) ((AndroidUtils.getScreenWidth(itemView.getContext()) - AndroidUtils.dpToPx(itemView.getContext(), 48)) / 1.91f);
+        return imgHeight + AndroidUtils.dpToPx(itemView.getContext(), 172);
+    }
+
+    private void animateCardTo(int height) {
+        // Already there, or an animation is on its way there.
+        if (height == targetHeight) {
+            return;
+        }
+
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
+        targetHeight = height;
+        heightAnimator = ValueAnimator.ofInt(cardHeight, height);
+        heightAnimator.setDuration(Math.abs(height - cardHeight) / 4);
+        heightAnimator.addUpdateListener(animation -> onHeightAnimated(animation));
+        heightAnimator.start();
+    }
+
+    private void settleCardHeight() {
+        // end() would restart an animator that has already finished.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
     }
 
     @Override
@@ -75,18 +123,13 @@
         super.show();
 
         try {
-            binding.lyRoot1.getLayoutParams().height = 0;
-            binding.lyRoot1.requestLayout();
+            applyCardHeight(cardHeight);
 
-            final int imgHeigh = (int) ((AndroidUtils.getScreenWidth(itemView.getContext()) - AndroidUtils.dpToPx(itemView.getContext(), 48)) / 1.91f);
-            final int adHeight = imgHeigh + AndroidUtils.dpToPx(itemView.getContext(), 172);
+            final int adHeight = measureCardHeight();
             binding.lyRoot2.getLayoutParams().height = adHeight;
             binding.lyRoot2.requestLayout();
 
-            ValueAnimator animator = ValueAnimator.ofInt(0, adHeight);
-            animator.setDuration(adHeight / 4);
-            animator.addUpdateListener(animation -> onHeightAnimated(animation));
-            animator.start();
+            animateCardTo(adHeight);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +139,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        attachNativeView();
     }
 
     @Override
@@ -103,6 +147,7 @@
         try {
             binding.nativeView.setPredicate(null);
             binding.nativeView.setCallback(null);
+            settleCardHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
